A user who has zoomed into a picture and panned to a detail loses that place whenever the view is laid out at a new size or position, or is recreated, for example when the device is turned. The picture jumps back to fitted and the detail must be found again.

The view should keep the user's zoom, and the part of the picture in the middle, across both cases, as far as the new size allows. This must also work when the picture arrives only after the view is restored. Replacing a picture already on display, or changing the display type, should still start fitted.

The loss comes from one decision: every reason to fit the picture again goes through resetDisplay, and resetDisplay always clears suppMatrix along with baseMatrix. For a new picture that is right, because a zoom into the old one means nothing on the new one. For a layout it is wrong. onLayout calls the same method whenever changed is true, and the platform sets that flag for any new frame, even one of the same size that has only moved. The picture is the same, the user has asked for nothing, and still the zoom and pan are thrown away.

Recreation is the second half of the same complaint. Turning the device normally destroys the activity and builds a new view, and ImageView saves nothing about its image matrix. A fix in onLayout alone would help only where the activity handles the configuration change itself, or where the window is resized in place. For the common turn, the position has to travel through the view's saved state, so I treat both as one piece of work with one description of the position.

What should that description be? Saving suppMatrix itself is tempting, since it holds everything the user did. But its translation is in view pixels and only makes sense on top of the base matrix it was built with. After a turn the base scale and offsets differ, and the old translation would point at some unrelated part of the picture. I keep three numbers instead: the zoom relative to the fit, and the point of the picture in the middle of the view, as fractions of the picture's width and height. None of them depends on the view's size.

The zoom stays relative to the fit rather than to the picture's own pixels. The touch subclass toggles its double tap and allows panning by testing getScale() > 1f, so the relative figure is the one the rest of the program reasons with. Preserving the absolute pixel size could turn a zoom of 2 into something below 1 after a turn, which would leave that test false although the user had zoomed in.

A worked case: the view's content area is 1000 by 2000, the picture is 2000 by 1000, and the type is FIT_TO_SCREEN. Fitted, the picture is 1000 by 500 with its top at 750. Zoom to 3 about the middle and pan right by 600, and the picture spans -400 to 2600 across and 250 to 1750 down. The middle of the view lies at (500 + 400) / 3000 = 0.3 of the width and (1000 - 250) / 1500 = 0.5 of the height, so picture column 600 is in the centre.

Now the content area becomes 2000 by 1000. Under the present lines suppMatrix is reset, getScale() gives 1, and the whole picture fills the view. Under the new lines the base fit is 2000 by 1000 at the origin, the kept zoom of 3 makes it 6000 by 3000, and the translation is 1000 - 0.3 * 6000 = -800 across and 500 - 0.5 * 3000 = -1000 down. The picture covers the view on both axes, so nothing needs correcting, and column 600 is still in the centre.

The kept point cannot always be honoured. Suppose that in the landscape view the user pans until the top edge of the picture meets the top of the view: the middle is then at 500 / 3000, a sixth of the height. Back in the 1000 by 2000 view the zoomed picture is only 1500 tall, and the kept point would put its top at 1000 - 250 = 750, leaving it hanging low. So after placing the picture I run keepInView, whose shift helper centres an axis on which the picture is no larger than the view, and the top comes to 250. That is what I mean by keeping the place as far as the new size allows. It also means a turn there and back need not return to exactly the same spot.

There is a trap in measuring the old position. By the time onLayout runs, getWidth() and getHeight() already give the new size, so the middle of the old view can no longer be asked for. I therefore record the content width and height each time a picture is fitted, and keepPosition measures against those. The alternative, overriding onSizeChanged, does supply the old size, but not the old padding, and it would split one operation over two callbacks.

Restoring has an ordering problem. The state may come back before the view has a size, before it has a picture, or after both. If setImageDrawable always dropped the position, a picture loaded after the restore would wipe what had just been restored. So I remember which drawable the base matrix was fitted to, with null meaning that nothing is fitted yet. While it is null the position simply waits: setImageDrawable fits without dropping it, and onLayout leaves it alone. Once a picture is on display, setting another goes through resetDisplay as today.

The same rule covers a view that is briefly laid out with no room. Its position is taken from the last good fit, fitting fails, and the numbers wait for the next layout that has space. One limit follows: if a screen shows a placeholder drawable first, the restored position is spent on the placeholder and the real picture starts fitted. Telling the two apart would need help from callers, and I do not want to guess inside the view.

Remembering the drawable has a second use. ImageView has other setters, such as setImageResource, that may not pass through setImageDrawable. If the drawable at layout time is not the one that was fitted, the measured fractions would belong to another picture. In that case keepPosition falls back to zoom 1 and the middle, so such a picture still begins fitted at a changed layout, just as it does now.

resetDisplay keeps its name, visibility and meaning, since a subclass may rely on it. It sets the neutral position and then calls the fitting step, which is now separate. For that neutral position the result is today's: a zoom of exactly 1, and a translation that is zero apart from float rounding, because the base matrix already centres the picture. The matrix mapping that keepInView does for itself moves into a small helper, as the same rectangle is now needed for measuring and for placing.

For the saved state I use a BaseSavedState subclass, the platform's usual form for a view, carrying the three floats. On restore I check the type and hand anything else to the superclass unchanged. The platform saves a view's state only if the view has an id; the zoom screen probably looks its view up by one, but that is worth checking.

Tests should pin the worked case by numbers: after the change of size getScale() is 3 and the image matrix puts column 600 in the middle. They should cover the axis that becomes too short and must centre, a move without a new size, and a state written through a Parcel and restored both before and after the picture is set. On the other side, a second setImageDrawable on a zoomed view must give getScale() of 1, and so should a change of display type.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +31,16 @@
     private final float[] values = new float[9];
     protected DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 
+    /** The picture the base matrix was made for, or null while none could be fitted. */
+    private Drawable fittedDrawable;
+    private float fittedWidth;
+    private float fittedHeight;
+
+    /** The zoom, and the point of the picture (in fractions of its size) to put in the middle at the next fit. */
+    private float keptScale = 1f;
+    private float keptX = 0.5f;
+    private float keptY = 0.5f;
+
     public ImageViewTouchBase(Context context) {
         this(context, null);
     }
@@ -52,14 +64,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        resetDisplay();
+        if (fittedDrawable == null) {
+            // a restored position may still be waiting for its picture
+            fitPicture();
+        } else {
+            resetDisplay();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            resetDisplay();
+            keepPosition();
+            fitPicture();
         }
     }
 
@@ -67,6 +85,22 @@
      * Fits the picture anew and drops the user's zoom and pan.
      */
     protected void resetDisplay() {
+        setPosition(1f, 0.5f, 0.5f);
+        fitPicture();
+    }
+
+    private void setPosition(float scale, float x, float y) {
+        keptScale = scale;
+        keptX = x;
+        keptY = y;
+    }
+
+    /**
+     * Fits the picture anew and brings it to the kept position. Without a picture or a size the
+     * position waits for the next call.
+     */
+    private void fitPicture() {
+        fittedDrawable = null;
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -82,6 +116,15 @@
             }
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+            fittedDrawable = drawable;
+            fittedWidth = viewWidth;
+            fittedHeight = viewHeight;
+
+            suppMatrix.postScale(keptScale, keptScale);
+            RectF rect = pictureRect(drawable);
+            suppMatrix.postTranslate(viewWidth / 2f - (rect.left + keptX * rect.width()),
+                    viewHeight / 2f - (rect.top + keptY * rect.height()));
+            keepInView();
         }
         applyMatrix();
     }
@@ -126,13 +169,97 @@
         if (drawable == null) {
             return;
         }
+        RectF rect = pictureRect(drawable);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        suppMatrix.postTranslate(shift(rect.left, rect.right, viewWidth), shift(rect.top, rect.bottom, viewHeight));
+    }
+
+    /**
+     * Where the picture lies in the view with the user's zoom and pan.
+     */
+    private RectF pictureRect(Drawable drawable) {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(suppMatrix);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        suppMatrix.postTranslate(shift(rect.left, rect.right, viewWidth), shift(rect.top, rect.bottom, viewHeight));
+        return rect;
+    }
+
+    /**
+     * Notes the present zoom and middle point, measured in the size the picture was fitted to.
+     * A position that still waits for a fit is left alone.
+     */
+    private void keepPosition() {
+        if (fittedDrawable == null) {
+            return;
+        }
+        if (fittedDrawable != getDrawable()) {
+            setPosition(1f, 0.5f, 0.5f);
+            return;
+        }
+        RectF rect = pictureRect(fittedDrawable);
+        setPosition(getScale(), (fittedWidth / 2f - rect.left) / rect.width(),
+                (fittedHeight / 2f - rect.top) / rect.height());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        keepPosition();
+        return new SavedState(super.onSaveInstanceState(), keptScale, keptX, keptY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPosition(saved.scale, saved.x, saved.y);
+        fitPicture();
+    }
+
+    /** The kept position, for a view that is created again. */
+    static class SavedState extends BaseSavedState {
+        final float scale;
+        final float x;
+        final float y;
+
+        SavedState(Parcelable superState, float scale, float x, float y) {
+            super(superState);
+            this.scale = scale;
+            this.x = x;
+            this.y = y;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            x = in.readFloat();
+            y = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(x);
+            out.writeFloat(y);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static float shift(float start, float end, float size) {
